When a user taps the wallet link in a recharge or withdrawal record and it cannot be opened, the feedback is poor or missing. A refused request and a failed request show the same toast, which hard-codes one wallet's name. A successful answer without a usable payUrl opens a wrong page silently, and a failing cookie sync is not handled at all. Each of these cases should show a readable message that says whether recharge or withdrawal is affected, why it failed and what to do next, and no page should open. Valid links must open as before.

The wallet link has two outcomes in the present code: the page opens, or one fixed toast appears. The else branch of result.data.isSuccess and the HttpResult.Error branch call ToastUtils.showShort with the same text, and the comment there says so openly. That text only states that fetching the link failed. A user who is offline and a user whose request the server refused read the same words, although the first should check the connection and the second can only try again later.

The more serious gap is in the success branch. Once isSuccess is true, the code trusts result.data.data.payUrl completely. It appends payUrl to Urls.BASE_URL, syncs the cookie for the result and opens it. Nothing asks whether there is a payUrl, so an incomplete answer counts as a good one.

Take a recharge record whose answer has isSuccess true and an empty payUrl. Under the present lines the concatenation yields Urls.BASE_URL itself, so the cookie is synced for the bare base address and that address opens as if it were the wallet page. No toast appears. With the new lines, isNullOrBlank is true for that value, so neither call happens and the user reads "充值链结打开失败：服务器未返回链结，请联系客服".

A null payUrl is worse. Kotlin's string concatenation turns null into the four letters "null", so the present code would open the base address followed by "null", which is most likely an error page. If the inner data object itself is null, reading payUrl from it probably throws. I still have to check how the response class declares these two members, but the safe call and the nullable parameter are valid for either declaration. At worst the compiler warns that the safe call is unnecessary.

The third gap is the cookie sync. Utils.syncCookie is called with no catch in the branch, so whatever it throws escapes. It probably goes through the platform's CookieManager, which throws AndroidRuntimeException when the device's WebView is disabled or is being updated. In that state a tap on the link would probably crash the app, where an explanation would do.

I therefore separate four causes: the request failed, the server answered without success, the answer had no usable link, and the device cannot show the page. They fit a small private enum, WalletLinkFailure, in which each entry carries its own text. One function then builds the toast, so the wording has the same shape everywhere and a later cause needs only one more entry.

A simpler way would be to write a different literal at each of the existing toast calls. That would fix the first complaint, but the link check and the cookie failure would add two more literals, and each would have to repeat the choice between recharge and withdrawal. I prefer one place that makes this choice. I also considered showing the server's own message when isSuccess is false. I do not know whether the response carries one that is fit for users, so a fixed text is the safer step.

Naming the operation matters because this fragment serves both lists. The comment on queryType already says that any value other than "recharge" is treated as withdrawal, and the toast follows the same rule: "recharge" gives 充值 and everything else gives 提现. I extend that comment, because the messages become another reader of the property. The present toast also hard-codes the name of one wallet product. The callback is for third-party wallets in general, so that name is probably wrong for some records, and the new texts leave it out.

As a second example, take a withdrawal record whose request ends in HttpResult.Error. Today the user sees the generic fetch failure, the same words as for a refusal. With the new lines the toast reads "提现链结打开失败：请求失败，请检查网络后重试". If the same request is answered with isSuccess false, the toast ends in "暂时无法获取链结，请稍后重试" instead. I do not claim that every HttpResult.Error is a connection problem, which is why the text says that the request failed and offers the network only as the thing to check.

I move the opening of the page into openWalletPage, which takes only the payUrl string. The checks then read from top to bottom with early returns, and the result branches stay short. The request itself stays where it is, since it depends on the value that the adapter passes to its callback. For a usable payUrl the order is unchanged: the full address is built, the cookie is synced for it, and then the page opens with the same true flag and the same address.

The catch is deliberately narrow. It surrounds only Utils.syncCookie and names only AndroidRuntimeException, so a programming error of another type still surfaces. After such a failure I return without opening the page, because a page that needs the missing WebView could not be displayed anyway. A wider catch around both calls would also hide faults in starting the activity, and those are not the condition that this message describes.

The toasts switch from showShort to showLong. The new texts hold an operation, a cause and an advice, and a short toast would probably vanish before a user has read them. Both methods belong to ToastUtils, which this code already uses. A blocking dialog would be too heavy for a link that can simply be tapped again.

For the rest of the program the surface stays the same. RechargeWithdrawalRecordActivity creates the fragment through newInstance with a query type and calls updateRecordList with a page number and its fetchRecord reference, and neither signature changes. Everything I introduce is private to the fragment. What people notice is the new wording, the longer display time, and a message where a wrong page or an uncaught exception used to be.

A test should drive the link callback with a controlled answer for each cause. It should pin down that HttpResult.Error and isSuccess false give different texts, that a null, empty or whitespace-only payUrl calls neither Utils.syncCookie nor ActiveDetailActivity.createIntentForThirdUrl, and that an AndroidRuntimeException from the cookie sync leads to the toast and no page. One case with an ordinary payUrl should confirm that both calls receive the base address plus payUrl and that no toast appears. Running one failure with "recharge" and one with another query type covers the two operation names.

@@ -4,11 +4,13 @@
  * calls updateRecordList, which builds the adapter on first use and afterwards only swaps its
  * list. Calls made before the view exists are deferred and replayed from onViewCreated. A scroll
  * listener asks the owner's fetchRecord callback for the next page once the list is scrolled to
- * the bottom. The adapter's link callback fetches a third-party wallet URL and opens it.
+ * the bottom. The adapter's link callback fetches a third-party wallet URL and opens it, or shows
+ * a toast with the reason when the URL cannot be fetched or opened.
  */
 package com.lansanex.yiboapp.fragment
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
     private lateinit var binding: FragmentRechargeWithdrawalRecordBinding
     /**
      * Any value other than "recharge" is treated as withdrawal by the adapter and is sent as false
-     * to getThirdWalletConfig.
+     * to getThirdWalletConfig. The toasts about a wallet link that cannot be opened follow the same
+     * rule when they name the operation.
      */
     var queryType = "recharge"
     /**
@@ -88,26 +91,16 @@
                             }) {
                             is HttpResult.Success -> {
                                 if (result.data.isSuccess) {
-                                    // The cookie is synced for the full URL, built as BASE_URL
-                                    // plus the returned payUrl, before the page is opened.
-                                    Utils.syncCookie(
-                                        requireContext(),
-                                        Urls.BASE_URL + result.data.data.payUrl
-                                    )
-                                    ActiveDetailActivity.createIntentForThirdUrl(
-                                        requireContext(),
-                                        true,
-                                        Urls.BASE_URL + result.data.data.payUrl
-                                    )
+                                    // A success flag alone does not guarantee a payUrl, so
+                                    // openWalletPage checks it.
+                                    openWalletPage(result.data.data?.payUrl)
                                 } else {
-                                    // A failed response flag and a transport error both show the
-                                    // same toast.
-                                    ToastUtils.showShort("UPay链结获取失败")
+                                    showWalletLinkFailure(WalletLinkFailure.REJECTED)
                                 }
                             }
 
                             is HttpResult.Error -> {
-                                ToastUtils.showShort("UPay链结获取失败")
+                                showWalletLinkFailure(WalletLinkFailure.REQUEST_FAILED)
                             }
                         }
                     }
@@ -142,6 +135,37 @@
         }
     }
 
+    /**
+     * Opens the wallet page at BASE_URL plus payUrl. Without a payUrl that address would be some
+     * other page, so nothing is opened and the user is told that the link is missing.
+     */
+    private fun openWalletPage(payUrl: String?) {
+        if (payUrl.isNullOrBlank()) {
+            showWalletLinkFailure(WalletLinkFailure.LINK_MISSING)
+            return
+        }
+        val walletUrl = Urls.BASE_URL + payUrl
+        try {
+            // The cookie is synced for the full URL before the page is opened.
+            Utils.syncCookie(requireContext(), walletUrl)
+        } catch (e: AndroidRuntimeException) {
+            // The platform throws this when WebView is disabled or being updated. The page could
+            // not be displayed then either, so it is not opened.
+            showWalletLinkFailure(WalletLinkFailure.PAGE_UNAVAILABLE)
+            return
+        }
+        ActiveDetailActivity.createIntentForThirdUrl(requireContext(), true, walletUrl)
+    }
+
+    /**
+     * Tells the user which operation is affected, why its wallet link did not open and what to do
+     * next. The toast is a long one, since the text is more than a few words.
+     */
+    private fun showWalletLinkFailure(failure: WalletLinkFailure) {
+        val operation = if (queryType == "recharge") "充值" else "提现"
+        ToastUtils.showLong("${operation}链结打开失败：${failure.reason}")
+    }
+
     companion object {
         private const val ARG_QUERY_TYPE = "record_query_type"
 
@@ -150,4 +174,22 @@
             arguments = bundleOf(ARG_QUERY_TYPE to queryType)
         }
     }
+
+    /**
+     * Why a wallet link could not be opened. The reason is shown to the user after the name of the
+     * operation.
+     */
+    private enum class WalletLinkFailure(val reason: String) {
+        /** The request ended in an error, so there is no answer to look at. */
+        REQUEST_FAILED("请求失败，请检查网络后重试"),
+
+        /** The server answered, but without the success flag. */
+        REJECTED("暂时无法获取链结，请稍后重试"),
+
+        /** The server reported success, but payUrl is missing or blank. */
+        LINK_MISSING("服务器未返回链结，请联系客服"),
+
+        /** The link is fine, but the device has no working WebView. */
+        PAGE_UNAVAILABLE("系统网页组件不可用，请启用或更新后重试")
+    }
 }
